The house banner test checks a successful load only for BANNER and a failed load only for MEDIUM_RECTANGLE. It would still pass if the larger size never worked, or if it took its image from the wrong field. Please cover success and failure for both sizes, and make the test notice when a size uses the other size's image. No existing check should be lost.

The banner test makes two calls to obBMe. The first passes an App with only banner_50 set to a real file, asks for BANNER, and expects loaded to equal listOf(true) and the box to have a background. The second passes an App with only banner_250 set to "/none.png", asks for MEDIUM_RECTANGLE, and expects false. So each size is exercised in one direction only, and the single MEDIUM_RECTANGLE expectation is a failure, which is the easiest result to get for the wrong reason.

Suppose MEDIUM_RECTANGLE always reported false, or read banner_50 by mistake. That second App leaves banner_50 at its default, presumably an empty value, so the report would probably still be false. The list would end as true, false and the test would pass. Nothing in it proves that banner_250 is ever used.

I want each entry to carry both fields, with a real file in exactly one of them and "/none.png" in the other. With banner_50 real and banner_250 missing, BANNER must give true and MEDIUM_RECTANGLE false; with the fields swapped, the answers swap. If MEDIUM_RECTANGLE read banner_50, the first entry would now give true where false is expected. If it never loaded anything, the second entry would give false where true is expected. Simply adding a successful MEDIUM_RECTANGLE call with only banner_250 set would catch the dead size, but it would say nothing about a fallback to the other field when its own file is missing, so I prefer the paired entries.

Four calls that share one result list would need a growing count in every wait and an index in every assertion. A small private helper beside image() is clearer: it takes the container, the App and the size, collects reports in a list of its own, waits until that list is not empty and returns its only element. Using single() keeps the strictness of the present comparison with listOf(true), since two reports in the list at that point make it throw. The container stays a parameter because the present test sends the failing load into the box that the first load has already filled, and I want to keep that sequence. The second entry gets a fresh container, so its background check cannot be satisfied by what the first entry left behind.

Both successful loads should pin the report and a non-null background; both failing loads should pin the false report. I leave the background after a failure unasserted, because whether a used container is cleared or keeps its old image is a separate question that the present test does not settle either. What still has to be checked by running it is that obBMe does not deliberately fall back between sizes; the separate field names make that unlikely. Calling image() twice writes the same bytes to the same path, and by then the earlier loads have reported, so the reuse should be harmless.

@@ -70,6 +70,17 @@
         writeBytes(app.resources.openRawResource(R.mipmap.auto_v1).readBytes())
     }.path
 
+    /**
+     * Loads one house banner of the given size into [box], waits for the report and returns it.
+     * More than one report for the load fails the test.
+     */
+    private fun loadBanner(box: RelativeLayout, ad: App, size: String): Boolean {
+        val loaded = ArrayList<Boolean>()
+        o(listOf(ad)).obBMe(activity, box, size) { loaded.add(it) }
+        await { loaded.isNotEmpty() }
+        return loaded.single()
+    }
+
     @Test
     fun houseInterstitialShowsOnlyForAnAppNotInstalled() {
         install("com.promo.one", "One")
@@ -103,17 +114,21 @@
 
     @Test
     fun houseBannerFillsTheContainerOrReportsFailure() {
+        // Each entry has a real file for one size only, so a size that takes the other size's
+        // image gives the wrong result. banner_50 is paired with BANNER.
         val box = RelativeLayout(activity)
-        val loaded = ArrayList<Boolean>()
-        // banner_50 is given as a named argument, paired with the BANNER size.
-        o(listOf(App("com.promo.two", banner_50 = image()))).obBMe(activity, box, "BANNER") { loaded.add(it) }
-        await { loaded.isNotEmpty() }
-        assertEquals(listOf(true), loaded)
+        val small = App("com.promo.two", banner_50 = image(), banner_250 = "/none.png")
+        assertTrue(loadBanner(box, small, "BANNER"))
         assertNotNull(box.background)
         // A missing file for the MEDIUM_RECTANGLE size must report false.
-        o(listOf(App("com.promo.two", banner_250 = "/none.png"))).obBMe(activity, box, "MEDIUM_RECTANGLE") { loaded.add(it) }
-        await { loaded.size == 2 }
-        assertEquals(false, loaded[1])
+        assertFalse(loadBanner(box, small, "MEDIUM_RECTANGLE"))
+
+        // The same the other way round, in a container that no earlier load has filled.
+        val largeBox = RelativeLayout(activity)
+        val large = App("com.promo.two", banner_50 = "/none.png", banner_250 = image())
+        assertTrue(loadBanner(largeBox, large, "MEDIUM_RECTANGLE"))
+        assertNotNull(largeBox.background)
+        assertFalse(loadBanner(largeBox, large, "BANNER"))
     }
 
     @Test
